The consent listener treats its two outcomes unevenly. A late success for a request that is no longer active is dropped, but a late failure still reports back to the owner. A stale error could then land on top of the result of a newer request. The success path also hands the activity to the messaging platform without checking whether it is finishing or destroyed, and in that case the owner may never hear back. Both outcomes should respect the active request, and the owner should always get an answer when no form can be shown.

Today onConsentInfoUpdateSuccess starts by asking AdsState.INSTANCE.isActiveRequest(this.requestTime) and returns early when the answer is no. The comment there says this is so a late reply cannot show a form. onConsentInfoUpdateFailure has no such check. It logs the error with Log.w and, when verbose, with IssLiveUtils.logDebug. It then calls owner.onConsentUpdated(this.requestTime, owner.consentInformation.canRequestAds(), true) whatever the request's state. The request time is passed to the owner, so the owner probably compares it too. Still, the listener applies the rule in one branch and skips it in the other, and the two halves should agree.

The second gap is in the success path. After the verbose logging it builds a ConsentDismissListener and calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with this.owner.activity. Nothing checks that activity first. Consent info updates are asynchronous, so the user may rotate, back out or finish the activity while the request is in flight. With a finishing or destroyed activity, the platform probably either reports an error through the dismiss listener or never calls it at all. In the second case the owner is left waiting, with no word on whether ads can be requested.

I want the listener to be the one place that decides whether showing a form still makes sense. A static helper, canShowForm(Activity), returns false for a null activity or one whose isFinishing() is true. On API 17 and above, which I check through Build.VERSION.SDK_INT against JELLY_BEAN_MR1, it also returns false when isDestroyed() is true. The version guard is needed because isDestroyed does not exist below that level, and I would rather not assume a minimum SDK for this file. This needs two imports, android.app.Activity and android.os.Build. The activity is read once into a local. The same reference is checked and then passed to loadAndShowConsentFormIfRequired, so the check and the call cannot disagree.

When the activity is unusable, the listener should answer the owner the way the failure path already does. I pull that call into a private reportToOwner(). It calls onConsentUpdated with the request time, the current canRequestAds() value and true, exactly the arguments the failure path passes now. Both the failure path and the new dead-activity branch then go through one method, so the two callers cannot drift apart. When verbose is on, the dead-activity branch also logs that it is skipping the form. Without that line, the silence would look like a form that never appeared.

For the failure path I keep all the logging as it is and in the same order. Only after it does the failure path ask isActiveRequest, and it returns without reporting when the request is stale. Logging a stale error is still worth doing for diagnosis. Reporting it is what could overwrite a newer outcome. The local `ConsentManager owner = this.owner` in the failure method goes away, because nothing there uses it once the call moves into the helper. The comment above the call no longer matches, so I rewrite it to say that stale failures are only logged. The class header comment also says failures report "straight back", and it does not mention the activity case. I update it to describe both.

I considered doing the activity check inside ConsentDismissListener or in ConsentManager before the request starts. The first is too late, because by then the form load has already been attempted. The second cannot help, because the activity can die while the update is in flight, after the manager has done its part. This callback is the last moment before the form is requested, so the check belongs here.

Take a concrete case. verbose is true, the request is active, and the activity reports isFinishing() as true. Today the three debug lines print, a ConsentDismissListener is built and loadAndShowConsentFormIfRequired runs against a dying activity. Afterwards the outcome depends on the platform. With the new code the same three lines print, then "Activity unavailable, skipping consent form". After that, onConsentUpdated(requestTime, canRequestAds(), true) is called directly and no form is loaded. A second case is a failure callback whose request time is no longer active. Today the warning is logged and onConsentUpdated is still called for that old time. With the new code the warning and the verbose lines are still logged, and the owner is not called.

There are edge cases. A null owner.activity now takes the report path instead of reaching the platform call. The constructors and public fields stay as they are, so ConsentManager's `new ConsentInfoUpdateListener(this, false, requestTime)` keeps compiling and behaving the same for live requests with a healthy activity. The stale check in the success path is untouched and still comes first, so a stale success never reaches the activity check.

A test should pin down four things. A stale failure logs but never calls onConsentUpdated. An active failure calls it once with true as the third argument. A success with a finishing activity calls onConsentUpdated once and never calls loadAndShowConsentFormIfRequired. A success with a healthy activity still passes that same activity instance to the platform together with a ConsentDismissListener.

@@ -2,11 +2,14 @@
  * Receives the result of a consent-information request made through Google's User Messaging
  * Platform and passes it on to the ConsentManager that started it. On success it loads and shows
  * the consent form when one is required, and a ConsentDismissListener carries the same request
- * time forward. On failure it logs and reports straight back to the owner. The request time ties
- * each callback to its own request.
+ * time forward; if the activity is already finishing or destroyed, no form is loaded and the owner
+ * is answered at once. On failure it logs and, if the request is still active, reports back to the
+ * owner. The request time ties each callback to its own request.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
@@ -32,6 +35,17 @@
       IssLiveUtils.logDebug("AdMobUK", "ConsentStatus: " + this.owner.consentInformation.getConsentStatus());
     }
 
+    // The activity may have gone away while the update was in flight. Showing a form on it cannot
+    // work, so the owner is answered directly instead of waiting on the form.
+    Activity activity = this.owner.activity;
+    if (!canShowForm(activity)) {
+      if (this.verbose) {
+        IssLiveUtils.logDebug("AdMobUK", "Activity unavailable, skipping consent form");
+      }
+      reportToOwner();
+      return;
+    }
+
     ConsentDismissListener dismissListener =
       new ConsentDismissListener(
         this.owner,
@@ -40,14 +54,13 @@
       );
 
     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-      this.owner.activity,
+      activity,
       dismissListener
     );
   }
 
   @Override
   public void onConsentInfoUpdateFailure(FormError error) {
-    ConsentManager owner = this.owner;
     String message = error.getErrorCode() + ": " + error.getMessage();
     Log.w("ConsentUtil", message);
 
@@ -56,13 +69,32 @@
       IssLiveUtils.logDebug("AdMobUK", "Error code: " + error.getErrorCode());
     }
 
-    // Even on error the owner gets the current canRequestAds value, with true as the third
-    // argument.
+    // A failure for a request that is no longer active is only logged; reporting it could
+    // overwrite the outcome of a newer request. Otherwise the owner gets the current
+    // canRequestAds value, with true as the third argument.
+    if (!AdsState.INSTANCE.isActiveRequest(this.requestTime)) {
+      return;
+    }
+    reportToOwner();
+  }
+
+  private void reportToOwner() {
+    ConsentManager owner = this.owner;
     owner.onConsentUpdated(
       this.requestTime,
       owner.consentInformation.canRequestAds(),
       true
     );
+  }
+
+  private static boolean canShowForm(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return false;
+    }
+    return true;
   }
 
   public ConsentInfoUpdateListener(ConsentManager owner, boolean verbose, long requestTime) {
